When a UI test gives up waiting, the failure says only "timed out". That reads the same whether the app never left its first screen, the API data never arrived, a list stayed empty or a row was never laid out. A stand-in that dies at once and one that never accepts a connection also fail alike, and a wrong tab is reported as two bare numbers. Failures from these helpers should say how far the app or stand-in got, with readable screen and list names. Existing tests must keep compiling, and waits that describe nothing must still fail with "timed out".

Every wait on the app in these helpers ends in the same place. waitFor checks its condition up to 500 times, idling the main looper and sleeping 10 ms in between, and then calls fail("timed out"). The condition is an opaque lambda, so by the time the wait gives up, all knowledge of what it was looking for is gone. The stack trace gives the calling line, but not the state of the app, and that state is what I need in order to tell a slow start from a broken one.

The wait in start shows this best. It joins three separate demands in one expression: the destination is mainFragment and, with withData, both AppData.keys and AppData.ads are non-empty. Any one of them can hold the start back, and each points at a different culprit: navigation, the mods answer or the promoted apps answer. Today all three end in the same two words. row has the same trouble twice over, because its first wait can fail on a missing view, a missing adapter or too few rows, and its second on a row that never gets a view holder.

I want waitFor to take an optional description of the state, evaluated only when time has run out. It has to be a lambda and not a finished string: a string would be built before the loop starts and would report the app as it was then, with zero mods and zero promoted apps every time. Evaluated after the last round, it tells what the app has actually reached. It also costs nothing on the waits that succeed, which are nearly all of them.

The parameter goes before condition and defaults to a lambda that returns null. Tests call waitFor with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so those calls still compile and still mean the condition. When the description is null the message is exactly "timed out", as now. Putting the new parameter last would bind each existing trailing condition to the description, and those calls would no longer compile, so the order matters here. I could also have waitFor always report the current destination, but it has no activity to ask, and some waits are probably about things that have nothing to do with navigation.

Take start with data when the promoted apps never arrive, while the main screen is up and, say, 3 mod keys are in. Under the present lines the result is "timed out". Under the new ones it is "timed out: the start came to mainFragment, with 3 mod keys and 0 promoted apps in", which leads straight to the missing answer. With withData set to false the counts are left out, since that start does not wait for them and a zero there would mislead.

Take row with the mods list and position 2 while the adapter is still empty. Today that is again "timed out". Afterwards it reads "timed out: row 2 is missing; mods_list shows and has 0 rows, 0 of them laid out". If the second wait fails instead, the text starts with "row 2 is not laid out", and the list's state helps again: a hidden list, or one with rows but none laid out, explains why scrolling produced no view holder. A list that is absent, or has no adapter yet, gets its own wording, because the first wait tolerates both cases and the description must not crash where the condition does not.

The ids need names for any of this to be readable. goTo compares two integers, so a wrong tab fails with two long numbers that have to be looked up in the generated resources. A small helper over getResourceEntryName turns them into names such as mainFragment, with a fixed text for no destination at all. In goTo I keep comparing the ids themselves and only add a message; comparing names would be a slightly weaker check than the one there now. That message is built on passing calls too, but it is only two resource lookups.

The stand-in has its own loop and its own failure, so waitFor does not help there. After 100 refused connections it says "the API stand-in did not start", whether the process has died or is alive and silent. I keep that sentence and append which of the two it is, with the exit code when the process has ended. A process that quits with code 1 then gives "the API stand-in did not start: its process ended with exit code 1". I leave the loop alone, so the time it takes to give up is the same as before.

One edge remains in waitFor: the condition is not checked again after the very last idle and sleep, so in principle a description may show a state that has just become good. That is the present timing, and I prefer not to change when a wait succeeds in the same step as what it says. Such a message would still be informative, since it would show that the wait was merely too short.

A test could pin down a few things: a wait without a description fails with precisely "timed out", a described one carries state from the end of the wait and not from its beginning, and a condition that already holds never evaluates the description. For row, asking for a position beyond the adapter's count should name the list and its row count. Each of the failing cases has to sit through a full timeout of at least five seconds, so I would keep them few.

@@ -30,7 +30,9 @@
         repeat(100) {
             try { return Socket("127.0.0.1", 8765).close() } catch (e: IOException) { Thread.sleep(100) }
         }
-        fail("the API stand-in did not start")
+        val ended = standIn?.takeUnless { it.isAlive }
+        val state = if (ended != null) "its process ended with exit code ${ended.exitValue()}" else "its process runs but takes no connection"
+        fail("the API stand-in did not start: $state")
     }
 
     fun stopStandIn() {
@@ -53,20 +55,29 @@
         AppData.ads = emptyList()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.destination() == R.id.mainFragment && (!withData || AppData.keys.isNotEmpty() && AppData.ads.isNotEmpty()) }
+        waitFor({
+            val screen = activity.idName(activity.destination())
+            val data = if (withData) ", with ${AppData.keys.size} mod keys and ${AppData.ads.size} promoted apps in" else ""
+            "the start came to $screen$data"
+        }) {
+            activity.destination() == R.id.mainFragment && (!withData || AppData.keys.isNotEmpty() && AppData.ads.isNotEmpty())
+        }
         return activity
     }
 
     /**
-     * Runs the main looper, where Volley and Picasso deliver, until condition holds.
+     * Runs the main looper, where Volley and Picasso deliver, until condition holds. If it does
+     * not in time, the failure tells what state returns. That is asked only then, so it gives
+     * how far the app came, not where it was when the wait began.
      */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(state: () -> String? = { null }, condition: () -> Boolean) {
         repeat(500) {
             if (condition()) return
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
-        fail("timed out")
+        val reached = state()
+        fail(if (reached == null) "timed out" else "timed out: $reached")
     }
 }
 
@@ -80,16 +91,36 @@
 fun MainActivity.goTo(tab: Int) {
     getNavigationBar().selectedItemId = tab
     navHost().childFragmentManager.executePendingTransactions()
-    assertEquals(tab, destination())
+    assertEquals("the tab ${idName(tab)} leads to ${idName(destination())}", tab, destination())
+}
+
+/**
+ * The name of a screen's or view's id, for the failures.
+ */
+private fun MainActivity.idName(id: Int?) = if (id == null) "no screen" else resources.getResourceEntryName(id)
+
+/**
+ * What there is of the list now, for the failures.
+ */
+private fun MainActivity.listState(list: Int): String {
+    val name = idName(list)
+    val view = findViewById<RecyclerView>(list) ?: return "$name is not on the screen"
+    val adapter = view.adapter ?: return "$name has no adapter"
+    val shown = if (view.isShown) "shows" else "is hidden"
+    return "$name $shown and has ${adapter.itemCount} rows, ${view.childCount} of them laid out"
 }
 
 /**
  * The view of the list's row at position, scrolled to and laid out.
  */
 fun MainActivity.row(list: Int, position: Int): View {
-    AppHost.waitFor { findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0 > position }
+    AppHost.waitFor({ "row $position is missing; ${listState(list)}" }) {
+        findViewById<RecyclerView>(list)?.adapter?.itemCount ?: 0 > position
+    }
     findViewById<RecyclerView>(list).scrollToPosition(position)
-    AppHost.waitFor { findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position) != null }
+    AppHost.waitFor({ "row $position is not laid out; ${listState(list)}" }) {
+        findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position) != null
+    }
     return findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView
 }
 
